A device search is meant to give up after about ten seconds, but today it can run much longer. The ten-second limit restarts with every reply, so while unrelated devices keep answering the broadcast, the search never reports a timeout. Each non-matching reply also starts the next receive by nesting one call deeper, so a busy network makes the call stack keep growing for as long as the search runs. The search should end with Config.TIME_OUT once ten seconds in total pass without a match, however many other replies arrive. Matches, deliberate closes and parse failures should behave as they do now.

The search thread sends the "00dv=all" command and then calls socket(), which receives one packet and hands the text to PraseResult when an sn was given, or to PraseResult2 when mSn is empty. Neither parse method returns anything. When a reply does not match, cannot be parsed as JSON, or has a non-zero response, the parse method calls socket(udpSocket, recpacket) itself. So the receive loop is really mutual recursion between socket() and one of the parse methods.

That has two effects. First, the only time limit is udpSocket.setSoTimeout(10000) in run(), and the comment right above it already says the limit applies to each receive on its own. A receive that gets any packet within ten seconds resets the clock. With several devices on the network, or one device that answers more than once, a search for a device that is absent can go on for as long as some reply arrives less than ten seconds after the last. Second, every such reply adds two stack frames. Take replies arriving every two seconds for a minute: today that is thirty nested socket()/PraseResult2 pairs and no TIME_OUT at all. Left long enough, the thread would run out of stack. The resulting StackOverflowError is not an IOException, so socket()'s catch would not handle it.

What I want is one overall window per search, measured from the first receive, plus a flat loop. I considered keeping the recursion and only shrinking the socket timeout on each call. That needs a deadline passed through every recursive call or kept in a field, and it still leaves the stack growth. Turning socket() into a while loop fixes both at once. It needs the parse methods to report back whether the loop should go on, and that is the bigger part of the work.

The parse methods become int-returning, with three outcomes kept as private constants in the outer class: keep receiving, matched, or stop quietly. They are public only inside the private SearDevThread, and nothing outside calls them, so changing the return type is safe. socket() keeps its signature because run() calls it unchanged.

Inside socket() I take a deadline from System.nanoTime() once, before the loop. Each pass computes the milliseconds left and sets the socket timeout to that value before receiving. The computation has one trap. setSoTimeout(0) means wait forever, so I must never pass zero. When the remainder is zero or negative, I throw a SocketTimeoutException myself. That sends the loop into the existing IOException catch, which closes the socket and posts Config.TIME_OUT unless mIsClose is set. The comment on that catch already describes this: a timeout is a SocketTimeoutException and ends the receive loop, with TIME_OUT only if the search was not closed on purpose. It stays accurate. The throw needs a new import of java.net.SocketTimeoutException. I use nanoTime rather than the wall clock because the thread itself just read the date and time for the command, and a clock change during a search should not shorten or stretch the window.

The window length stays what callers get today for a quiet network: ten seconds. I name it SEARCH_TIMEOUT so the class comment can refer to it. The setSoTimeout(10000) call in run() goes, and its comment is replaced. The socket is not read before socket() runs, so setting the timeout only inside the loop changes nothing for the send.

Now each outcome has to map exactly to today's behaviour. In PraseResult, a match still sets Config.sn and UrlCombin.revogiDeviceURL, closes udpSocket and sends SEARCH_DEVICE with the data object, then returns the matched value so socket() returns. A non-zero response, a different sn, or a JSONException used to call socket() again. Now they all fall through to a keep-receiving return at the end of the method. An UnsupportedEncodingException used to end the loop with no message, and the comment says so. It now returns the stop value, so socket() returns and again nothing is sent.

PraseResult2 keeps its guard. When mIsClose is true it ignored the reply and started no further receive. It now returns stop, and I adjust its comment to say socket() is told to stop. A match still sends the "ver" string and leaves the socket open, then returns matched. Non-matches and both caught exception types return keep-receiving. I leave the exceptions this method does not catch alone. An sn shorter than four characters and a null snModel still throw runtime exceptions. socket() only catches IOException, so they still pass through to run()'s catch, which closes the socket and posts TIME_OUT unless the search was closed. The comment that says they reach run's catch remains true.

Closing on purpose needs a check too. closeUdpSocket sets mIsClose to true and closes the socket while the thread is probably blocked in receive. The receive then throws, and the catch posts nothing. If the close lands between passes, setSoTimeout on a closed socket throws a SocketException, which is also an IOException, so the outcome is the same. Calling close() again on an already closed socket in that catch is harmless. The activity that uses this class starts a search with an empty sn and a snModel and later calls closeUdpSocket. It therefore goes through PraseResult2 and this close path, and both keep their current results.

The class header comment currently says each non-matching or unparsable reply calls socket() again. After this change that is false, so I rewrite it. It should describe the loop, the parse methods deciding whether to continue, and the single window after which TIME_OUT is posted. The comments on PraseResult about replies going back to socket() need the same adjustment.

I leave some things alone on purpose. The broadcast command, the port and the way the first byte is dropped and replaced with "{" stay as they are, since devices answer that protocol. The println of the previous address stays too. The way a newer SearchDev call takes over shand and mIsClose for an older thread is a separate concern, so I do not touch it here.

Two examples. Example one: no device matches and unrelated replies arrive at 2, 4, 6, 8, 10 and 12 seconds after the first receive starts. Today each receive waits up to ten more seconds, so after the reply at 12 seconds the search is still waiting, with the stack six pairs deep. After the change, the reply at 10 seconds is taken only if it arrives before the window ends. The next pass either finds the remainder is zero or less and throws, or waits only for what is left and times out. Either way TIME_OUT is posted about ten seconds after receiving began, and the stack depth never grows. Example two: a reply whose sn is "SWP1..." with no regid, with snModel "1", arrives at 3 seconds. Both before and after, the handler gets SEARCH_DEVICE with the "ver" string and the socket stays open.

A test should pin down three things. A steady stream of non-matching replies ends in exactly one TIME_OUT at roughly ten seconds. A matching reply at any point inside the window still gives SEARCH_DEVICE with the same payload as today for each parse method. A closeUdpSocket during the search posts nothing. A further case: a flood of a few thousand non-matching packets finishes without a stack error, and an undecodable reply in the sn path ends the search silently.

@@ -1,11 +1,14 @@
 /*
  * Broadcasts the same search command as UdpBroadcast but keeps receiving replies until one
  * matches, then reports it to a Handler. SearchDev starts a SearDevThread, which sends from an
- * ephemeral port to port 8888 and passes the socket to socket(). socket() receives one packet and
- * routes it to PraseResult when an sn was given, or to PraseResult2 otherwise. Each non-matching
- * or unparsable reply calls socket() again, so the search goes on packet by packet. mIsClose is
- * false while a search runs; closeUdpSocket sets it true before closing, which keeps the resulting
- * receive failure from being reported as Config.TIME_OUT.
+ * ephemeral port to port 8888 and passes the socket to socket(). socket() receives packets in a
+ * loop and routes each one to PraseResult when an sn was given, or to PraseResult2 otherwise. The
+ * parse methods tell the loop whether to go on: a non-matching or unparsable reply keeps it
+ * receiving, so the search goes on packet by packet, but only within one overall window of
+ * SEARCH_TIMEOUT milliseconds counted from the first receive. When that window runs out without a
+ * match the socket is closed and Config.TIME_OUT is posted, however many other replies arrived.
+ * mIsClose is false while a search runs; closeUdpSocket sets it true before closing, which keeps
+ * the resulting receive failure from being reported as Config.TIME_OUT.
  */
 package com.garvadex.home.lib;
 
@@ -21,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +40,17 @@
 	private static final String TAG = "UdpBroadcase";
 	private String mAddress;
 	private int port =8888;
+	/**
+	 * Total time in milliseconds a search waits for a matching reply, counted from the first
+	 * receive. Non-matching replies do not extend it.
+	 */
+	private static final int SEARCH_TIMEOUT = 10000;
+	/** Returned by the parse methods: the reply did not match, keep receiving. */
+	private static final int PARSE_CONTINUE = 0;
+	/** Returned by the parse methods: a matching device was reported to the handler. */
+	private static final int PARSE_MATCHED = 1;
+	/** Returned by the parse methods: stop receiving without sending any message. */
+	private static final int PARSE_STOP = 2;
 	private DatagramPacket packet;
 	private DatagramSocket udpSocket;
 	private DatagramPacket recpacket;
@@ -122,9 +137,8 @@
 						
 						byte[] data = cmd.getBytes();
 						packet = new DatagramPacket(data, data.length,serverAddress, port);
-						// Applies to each receive on its own, so a stream of non-matching replies
-						// can keep the search going past ten seconds.
-						udpSocket.setSoTimeout(10000);
+						// socket() sets the receive timeout before each receive, from what is
+						// left of the overall search window.
 						udpSocket.send(packet);
 				// 发送结束
 
@@ -148,7 +162,18 @@
 		
 		//数据接收，解析后如果不匹配则继续接收
 		public void socket(DatagramSocket udpSocket2, DatagramPacket recpacket2) {
+			// One deadline for the whole search, so non-matching replies cannot extend it.
+			long deadline = System.nanoTime() + SEARCH_TIMEOUT * 1000000L;
 			try {
+				while (true) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					// The window ran out between replies; handled like a receive timeout. A
+					// zero timeout must never reach setSoTimeout, where it means no limit.
+					throw new SocketTimeoutException("search window elapsed");
+				}
+				// Wait no longer than what is left of the window.
+				udpSocket2.setSoTimeout((int) remaining);
 				udpSocket2.receive(recpacket2);
 				// As in UdpBroadcast, the first byte is dropped, and the parse methods put "{" in
 				// its place.
@@ -158,11 +183,18 @@
 		        // only on a match.
 		        System.out.println(UrlCombin.revogiDeviceURL+"==result==="+result);
 		        //返回数据解析
+		       int state;
 		       if("".equals(mSn)){
-		    	   PraseResult2(result,recpacket2.getAddress().getHostAddress());
+		    	   state = PraseResult2(result,recpacket2.getAddress().getHostAddress());
 		       }else{
-		        PraseResult(result,recpacket2.getAddress().getHostAddress());
+		        state = PraseResult(result,recpacket2.getAddress().getHostAddress());
 		       }
+		       // A match or a deliberate stop ends the loop; anything else waits for the
+		       // next packet within the same window.
+		       if (state != PARSE_CONTINUE) {
+		    	   return;
+		       }
+				}
 		        
 			} catch (IOException e1) {
 				// A timeout is a SocketTimeoutException, which is an IOException, so it ends the
@@ -177,11 +209,12 @@
 		}
 		
 		//解析返回数据，如果Sn不匹配，则继续接收数据，否则匹配。
-			public void PraseResult(String result,String address) {
+			public int PraseResult(String result,String address) {
 			
 			// Matches only replies whose response is 0 and whose data.sn equals mSn exactly. On a
-			// match it closes the socket and sends SEARCH_DEVICE with the data object; every other
-			// reply, including malformed JSON, goes back to socket() for the next packet.
+			// match it closes the socket, sends SEARCH_DEVICE with the data object and tells
+			// socket() to stop; every other reply, including malformed JSON, tells socket() to
+			// wait for the next packet.
 			try {
 				JSONObject dataJson = new JSONObject("{"+ URLDecoder.decode(result, "UTF-8"));
 				int resp = dataJson.getInt("response");
@@ -197,26 +230,24 @@
 							msg.obj = json;
 							msg.what = Config.SEARCH_DEVICE;
 						shand.sendMessage(msg);
-					  }else{
-						socket(udpSocket,recpacket);
+						return PARSE_MATCHED;
 					  }
-				}else{
-					socket(udpSocket,recpacket);
 				}
 			} catch (JSONException e) {
 			e.printStackTrace();
-			socket(udpSocket,recpacket);
 			} catch( UnsupportedEncodingException e2){
 			 // An encoding error ends the loop without sending any message to the handler.
 			 e2.printStackTrace();
-			}
+			 return PARSE_STOP;
+			}
+			return PARSE_CONTINUE;
 		}
 			
 			//模糊匹配，未匹配则继续接收
 
-			public void PraseResult2(String result,String address2) {
-						// Once the search has been closed, the reply is ignored and no further
-						// receive is started.
+			public int PraseResult2(String result,String address2) {
+						// Once the search has been closed, the reply is ignored and socket() is
+						// told to stop, so no further receive is started.
 						System.out.println("isClose=="+mIsClose);
 					if(!mIsClose){	
 						try {
@@ -243,18 +274,18 @@
 								// rather than the data object and leaves the socket open.
 								msg.obj =json.getString("ver");
 								shand.sendMessage(msg);
+								return PARSE_MATCHED;
 							
-						  }else{
-								socket(udpSocket,recpacket);
 						  }
-					   }else{
-							socket(udpSocket,recpacket);
 					   }
 						} catch (UnsupportedEncodingException | JSONException e) {
 							e.printStackTrace();
-							socket(udpSocket,recpacket);
 						}
+						// Any reply that is not a match, parsable or not, lets socket() wait
+						// for the next packet.
+						return PARSE_CONTINUE;
 					}
+					return PARSE_STOP;
 			}
 	}
 
